Several settings-screen tests can pass while the screen does the wrong thing. If the user-agreement row loaded the privacy page again, it would still pass, because that page could also mention the agreement. If the contacts row wrongly opened the settings page, the camera check would read that page and pass. A rejected WeChat bind code is never checked to leave the screen open with no token. A bind that appends two accounts still passes. The cancel event is never checked on its own. A failing identity test leaves its subscription on the shared bus. Each test should rule out the wrong outcome.

The policy test taps the privacy row and keeps the URL the WebView was asked to load. It fetches that page from the stub server and looks for the versioned privacy heading. Then it taps the user-agreement row. For that screen it checks only the title and that the fetched page contains "服务协议". A privacy policy can easily name the service agreement in its own text. So a screen that loaded the privacy URL under the agreement title would pass. Say both rows load the same URL, and that page mentions the agreement. The present check passes. I keep the agreement URL in a local and assert it differs from the privacy `url`, then search that page for the agreement name. A second check that the privacy heading is absent would be tempting. But the agreement may well refer to the privacy terms by name, so I stay with the URL.

The permissions test has a weakness in how it reads started activities. `getNextStartedActivity` pops the most recently started intent first. The test taps the contacts row, then the camera row, and reads the next intent. If the contacts tap had both requested the permission and opened the settings page, and the camera tap started nothing, the intent read "after the camera tap" would really be the contacts one. It carries the same `package:` URI, so the check passes even if the camera row did nothing. The location check has the same blind spot one step later.

To close this, I assert right after the contacts tap that no activity was started. After each of the camera and location taps, I assert one settings intent was started, with a non-null check for a clear failure. I also assert nothing further is queued after the location tap. An allowed row should also not ask the system again. I hold the `requestedPermissions` array from the contacts request and use `assertSame` against the latest request after each later tap. As long as no new request is made, the shadow should hand back the same array object, so this needs no new types.

In the first WeChat bind test, a wrong code is typed and the test waits for the "验证码错误" toast. It then goes straight on to type the right code. Nothing checks that the rejection had no side effects. A screen that showed the error yet still stored a token, or finished, would be caught only by luck later. The token would later be overwritten by the correct bind. I capture `AppUtils.getToken()` before the wrong attempt. After the toast I assert `bind.isFinishing()` is false and the stored token is unchanged. I compare against the captured value rather than null, because I do not want to assume what an empty store returns.

The second bind test checks that the records start with the snapshot minus its closing character. It also checks that the remainder holds the stored token and the union id. If the server appended two records, say a stray one and the real one, `added` would still contain both strings and pass. I count occurrences of `"token":"` in `added` and require exactly one. For `,{"token":"tk-new",...}]` that count is 1. A doubled append gives 2 and fails. I also assert the stored token is non-null and does not appear in the snapshot. That way the user cannot have been signed into a seeded account whose record happened to be copied into the new one. I keep the existing `added` check and only read the token once into a local.

The identity test subscribes to the singleton `RxBus` and unsubscribes only near the end. Any failed assertion, or any timeout in `Host.await`, leaves the subscriber attached. RxBus is shared across tests in the same run, so later tests that post `IdentitySelectEvent` would keep feeding a dead list. A thrown error inside that subscriber would also surface far from its cause. I wrap the body in try/finally so the subscription is always dropped. The final list check stays after the finally, so the old comment's promise still holds: no event reaches the list after it is read. I reword that comment to match.

The same test only checks the events list once, at the end, as `["-999", ""]`. The comment says cancelling posts an event. Nothing tells whether the "-999" came from the cancel or from the feedback screen. Suppose cancel posted nothing and the report posted "-999" followed by "". The present final check still passes. I assert `List.of("-999")` right after the cancel. The test already asserts `isFinishing()` synchronously after the tap, so the post is probably synchronous too.

The empty-submission refusal checks only the toast. A form that showed the toast and then closed the screen anyway would go unnoticed until the `await`. Even there it would pass, since the screen would already be finishing. I assert `identity.isFinishing()` is false right after the refusal. I also assert the list still holds only "-999", which pins that an empty submit posts nothing.

I considered checking the hidden fourth picture on the about screen. But nothing in the test names that view's id, so I leave that test alone.

These checks need `assertFalse`, `assertNull` and `assertSame` from JUnit's `Assert`, alongside the static imports already there. No other import is needed. The permission arrays are plain `String[]`, and the counting uses `String.split`.

Nothing that passes for a correct app changes outcome. Each new assertion states something the existing comments already describe: one settings page per allowed row, no request for allowed rows, a rejected code signs nobody in, the appended part is a single new record, and cancel posts at once. The server's records format and the tokens are only read, never changed.

Edge cases: `split` with a limit of -1 keeps trailing empty pieces, so a token marker at the very end still counts. The count is pieces minus one. `assertSame` relies on the shadow keeping the request it recorded. If the app re-requested contacts on a later tap, the array would differ and the test would fail, which is the intent. The try/finally does not change the order of the final check, since `unsubscribe` still runs before it.

@@ -13,6 +13,9 @@
 import static com.dalvavan.mvp.ui.activity.mine.SignedIn.text;
 import static com.dalvavan.mvp.ui.activity.mine.SignedIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,11 +95,14 @@
         String url = shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(page(url).contains("隐私条款（1.1）")); // the latest version
 
-        // Both pages use the same activity class; the title and the loaded text tell them apart.
+        // Both pages use the same activity class; the title, the URL and the loaded text tell them
+        // apart. The privacy text may mention the agreement too, so the URL must differ as well.
         tap(main.findViewById(R.id.ll_privacy_user));
         PrivacyPolicyActivity terms = next(main, PrivacyPolicyActivity.class);
         assertEquals(terms.getString(R.string.user_privacy), text(terms, R.id.midText));
-        assertTrue(page(shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl()).contains("服务协议"));
+        String termsUrl = shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertFalse(termsUrl, url.equals(termsUrl));
+        assertTrue(page(termsUrl).contains("服务协议"));
     }
 
     @Test
@@ -131,12 +137,21 @@
         tap(permission.findViewById(R.id.ll_contact));
         String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_CONTACTS, asked[0]);
+        // Requesting opens no settings page, so the intents read below come from the allowed rows.
+        assertNull(shadowOf(permission).getNextStartedActivity());
         tap(permission.findViewById(R.id.ll_camera)); // already allowed: the app's settings page
-        // The settings intent carries this app's package URI.
+        // The settings intent carries this app's package URI, and nothing is asked again.
         Intent settings = shadowOf(permission).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals("package:" + permission.getPackageName(), settings.getDataString());
+        assertSame(asked, shadowOf(permission).getLastRequestedPermission().requestedPermissions);
         tap(permission.findViewById(R.id.ll_location)); // allowed as well
-        assertEquals("package:" + permission.getPackageName(), shadowOf(permission).getNextStartedActivity().getDataString());
+        Intent locationSettings = shadowOf(permission).getNextStartedActivity();
+        assertNotNull(locationSettings);
+        assertEquals("package:" + permission.getPackageName(), locationSettings.getDataString());
+        assertSame(asked, shadowOf(permission).getLastRequestedPermission().requestedPermissions);
+        // Each allowed row opened exactly one settings page.
+        assertNull(shadowOf(permission).getNextStartedActivity());
     }
 
     @Test
@@ -154,11 +169,15 @@
         tap(bind.findViewById(R.id.tv_verificaion));
         // The code is read from the server once it has issued one for that mobile.
         Host.await(() -> server.verificationCode("13800000003") != null);
+        String tokenBefore = AppUtils.getToken();
         // Types a code sure to differ from the issued one: 111111 if the server issued 000000,
         // otherwise 000000.
         type(bind, R.id.et_verification, "000000".equals(server.verificationCode("13800000003")) ? "111111" : "000000");
         tap(bind.findViewById(R.id.tv_confirm));
         Host.await(() -> "验证码错误".equals(toast()));
+        // A rejected code leaves the screen open and signs nobody in.
+        assertFalse(bind.isFinishing());
+        assertEquals(tokenBefore, AppUtils.getToken());
 
         // With the right code, the screen finishes and the stored token is that mobile's existing
         // account's; the head image URL is kept as well.
@@ -189,9 +208,14 @@
         String seeded = accountsBefore.substring(0, accountsBefore.length() - 1);
         assertTrue(accounts, accounts.startsWith(seeded)); // zhangwei's binding and token unchanged
         String added = accounts.substring(seeded.length());
-        // The appended part must hold both the token the app now stores and the union id from the
-        // intent.
-        assertTrue(added, added.contains("\"token\":\"" + AppUtils.getToken() + "\"") && added.contains("wx-union-new"));
+        String token = AppUtils.getToken();
+        assertNotNull(token);
+        // The appended part must be exactly one record, holding both the token the app now stores
+        // and the union id from the intent.
+        assertEquals(added, 1, added.split("\"token\":\"", -1).length - 1);
+        assertTrue(added, added.contains("\"token\":\"" + token + "\"") && added.contains("wx-union-new"));
+        // A token already in the snapshot would mean a seeded account was signed into instead.
+        assertFalse(accountsBefore, accountsBefore.contains("\"token\":\"" + token + "\""));
     }
 
     @Test
@@ -200,25 +224,32 @@
         List<String> picked = new ArrayList<>();
         // Collects the identity id of every IdentitySelectEvent posted while the two screens run.
         Subscription events = RxBus.getInstance().toObservable(IdentitySelectEvent.class).subscribe(e -> picked.add(e.getIdentityId()));
-        IdentityActivity cancelled = Robolectric.buildActivity(IdentityActivity.class).setup().get();
-        // Cancelling finishes the screen and posts an event.
-        tap(cancelled.findViewById(R.id.tv_cancel));
-        assertTrue(cancelled.isFinishing());
-
-        IdentityActivity identity = Robolectric.buildActivity(IdentityActivity.class).setup().get();
-        tap(identity.findViewById(R.id.ll_feed_back));
-        // The feedback form opens in a popup window, found through the application shadow's latest
-        // popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(popup.findViewById(R.id.tv_submit));
-        // An empty identity is refused at once.
-        assertEquals(identity.getString(R.string.identity_cannot_be_empty), toast());
-        ((TextView) popup.findViewById(R.id.ed_input)).setText("临床药师");
-        tap(popup.findViewById(R.id.tv_submit));
-        Host.await(identity::isFinishing);
-        assertEquals(identity.getString(R.string.submit_success), toast());
-        // Unsubscribed before the check so no later event is added to the list.
-        events.unsubscribe();
+        try {
+            IdentityActivity cancelled = Robolectric.buildActivity(IdentityActivity.class).setup().get();
+            // Cancelling finishes the screen and posts an event at once.
+            tap(cancelled.findViewById(R.id.tv_cancel));
+            assertTrue(cancelled.isFinishing());
+            assertEquals(List.of("-999"), picked);
+
+            IdentityActivity identity = Robolectric.buildActivity(IdentityActivity.class).setup().get();
+            tap(identity.findViewById(R.id.ll_feed_back));
+            // The feedback form opens in a popup window, found through the application shadow's
+            // latest popup.
+            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            tap(popup.findViewById(R.id.tv_submit));
+            // An empty identity is refused at once, leaving the screen open and posting nothing.
+            assertEquals(identity.getString(R.string.identity_cannot_be_empty), toast());
+            assertFalse(identity.isFinishing());
+            assertEquals(List.of("-999"), picked);
+            ((TextView) popup.findViewById(R.id.ed_input)).setText("临床药师");
+            tap(popup.findViewById(R.id.tv_submit));
+            Host.await(identity::isFinishing);
+            assertEquals(identity.getString(R.string.submit_success), toast());
+        } finally {
+            // Unsubscribed even when a check fails, so the shared bus keeps no subscriber, and
+            // before the check below so no later event is added to the list.
+            events.unsubscribe();
+        }
         assertEquals(List.of("-999", ""), picked); // cancelled, then reported: neither picks one
     }
 }
